In the article comments list, each reply under a comment is one uniform line of text, so the names of who is speaking and who is being answered blend into the message. Please make both names stand out in bold, with the wording of each line and what happens on tapping it unchanged. That makes a long exchange much easier to follow.

Each reply becomes a TextView whose text is one concatenated String: the replier's name, then " 回复 " and the target's name when the target id is not 0, then "：" and the message. A String carries no styling, so the whole line is drawn in a single weight. The only clues to where a name ends are the word 回复 and the full-width colon, and both can just as well occur inside a message or a name. That is why a thread with several people in it is tiring to read.

The line can stay a single TextView if its text carries bold spans. Splitting a reply into separate views for name and message would break the natural wrapping of long messages and would mean spreading the tap listener over several views. Building HTML would mean escaping whatever users typed. A SpannableStringBuilder avoids both: I append the pieces in the present order and mark the name ranges as I go. I take the ranges from the lengths at the time of appending, not from searching the finished text for a name or a colon, because a message may repeat the name and a name may contain the colon.

Take a reply by "A" with target id 0 and message "hi". Today it shows "A：hi" in one weight; afterwards it shows the same characters with the range 0 to 1 bold. For a reply by "B" to "A" with the same message, today's text is "B 回复 A：hi". The characters again stay as they are, and the ranges 0 to 1 and 5 to 6 become bold. Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of adding another. The exclusive flag keeps the text appended afterwards, including the colon, out of the bold part.

One detail needs care. String concatenation turns a missing name into the word "null", whereas handing null to the builder would throw. I therefore pass both names through String.valueOf and keep the message joined to the colon by concatenation, so such a reply reads exactly as it does now. An empty name simply leaves nothing to embolden. The choice between the two forms still rests on the target id being 0, so a stray target name on a direct reply stays hidden as before.

The header comment calls the replies plain text views, which would mislead once they are styled, so its wording has to follow. LoreDetailActivity creates the adapter from itself and its list of beans, and nothing about that call needs to differ. A test should pin down the displayed string for a direct reply and for a targeted one, the number and bounds of the bold spans in each, and a message that repeats the replier's name, where only the leading occurrence may be bold.

@@ -1,5 +1,5 @@
 /*
- * Lists article comments, each with its replies below it as plain text views. Tapping "reply" on a
+ * Lists article comments, each with its replies below it, names in bold. Tapping "reply" on a
  * comment, or tapping one of its replies, posts a CommentEvent through EventBus. The event always
  * carries the comment's id. The user id and name it carries are the commenter's or the replier's,
  * whichever was tapped.
@@ -7,6 +7,10 @@
 package com.obrinor.tangmeng.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +61,22 @@
         // getToComments() must return a list, even an empty one, for this loop to run.
         for (final LoreCommentsToCommentsInfo reply : item.getToComments()) {
             TextView tv = new TextView(context);
+            // The names are bold. Their ranges come from the lengths while appending, because a
+            // message may repeat a name. String.valueOf is needed as the builder rejects null.
+            String name = String.valueOf(reply.getUserName());
+            SpannableStringBuilder text = new SpannableStringBuilder(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A targetUserId of 0 means the reply answers the comment directly and shows
             // "name：text". Otherwise it shows "name 回复 target：text".
-            tv.setText(reply.getUserName() + (reply.getTargetUserId() == 0 ? "" : " 回复 " + reply.getTargetUserName()) + "：" + reply.getComments());
+            if (reply.getTargetUserId() != 0) {
+                text.append(" 回复 ");
+                int targetStart = text.length();
+                text.append(String.valueOf(reply.getTargetUserName()));
+                // A span object marks one range only, so the target gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), targetStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append("：" + reply.getComments());
+            tv.setText(text);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
